Tapping the send button submits every draft offer, extra cost and single plate to the server at once, with no chance to check what is about to go out. A stray tap can send an incomplete submission. The user should first see a short summary and confirm or cancel.

Today the btn_kirimpenawaran branch turns the drafts into dataPenawaran and the plate rows into arr_plat_single. Still inside the try, it calls b._r.submitPenawaran straight away with dataBiaya and the two checkbox flags. Nothing stands between the tap and the submission. The extra costs and single plates are picked on other screens, and the only visible hints about them here are the cost count and cost total. So it is easy to send without knowing how many costs or plates are attached.

I want to build the JSON exactly as now and only delay the final call behind a confirmation. The message reports the three counts that make up the submission: dataPenawaran.length(), dataBiaya.length() and arr_plat_single.length(). The confirm button then makes the same submitPenawaran call. I use the platform android.app.AlertDialog and DialogInterface, because no other dialog library is in use here. Checking again later, inside Base, would be the wrong place, since this screen owns the data. Building the JSON before showing the dialog keeps the existing rule that a JSONException stops everything before anything is shown or sent.

The anonymous listener needs final references. dataPenawaran is assigned only once inside the try, so it is still effectively final, but I copy it and arr_plat_single into final locals anyway. dataBiaya is a field and can be read directly. The checkbox flags and idProyek are read when the user confirms. The dialog is modal, so they cannot differ from their values at tap time. dataBiaya is set in onResume, which always runs before a click, so length() is safe. "Batal" just dismisses the dialog and sends nothing. The empty-draft toast path is untouched. A test should pin down two things: submitPenawaran is not called until the positive button is pressed, and it is called with the same arguments as before.

Example: with two drafts, no costs and one plate with quantity 3, the present code submits immediately. The new code first shows "Kirim 2 penawaran, 0 biaya tambahan dan 1 plat single?" and submits only after "Kirim". A plate row with quantity "0" is still filtered out, so it does not count toward the plate number.

@@ -9,6 +9,8 @@
  */
 package com.alrirel.richmarketing.buatpenawaran;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -211,8 +213,20 @@
                         }
 
                         // Both checkboxes are sent as "1" or "0"; dataBiaya is the array built at
-                        // the last resume.
-                        b._r.submitPenawaran(((Buat_penawaran) getActivity()).idProyek,dataPenawaran,dataBiaya,gabungongkospasang.isChecked()?"1":"0",gunakanPPN.isChecked()?"1":"0",arr_plat_single);
+                        // the last resume. Nothing is sent until the user confirms the summary.
+                        final JSONArray kirimPenawaran = dataPenawaran;
+                        final JSONArray kirimPlat = arr_plat_single;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Kirim penawaran")
+                                .setMessage("Kirim "+dataPenawaran.length()+" penawaran, "+dataBiaya.length()+" biaya tambahan dan "+arr_plat_single.length()+" plat single?")
+                                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        b._r.submitPenawaran(((Buat_penawaran) getActivity()).idProyek,kirimPenawaran,dataBiaya,gabungongkospasang.isChecked()?"1":"0",gunakanPPN.isChecked()?"1":"0",kirimPlat);
+                                    }
+                                })
+                                .setNegativeButton("Batal", null)
+                                .show();
 
                     } catch (JSONException e) {
                         // A JSONException anywhere above stops the whole submission, so partial
